Opening the withdraw-consent sheet prepares its notice text wastefully on the main thread: the TextView takes in the same styled text twice, and the privacy phrase is searched for through an editable buffer. Cut this redundant work, and keep the text, link range and taps unchanged.

Each time the sheet is set up, the notice goes through more steps than it needs. The code wraps desc in a SpannableStringBuilder, searches that builder for privacyString, sets one span, and assigns the builder through it.text. That assignment uses the NORMAL buffer type, so a TextView without a movement method stores a read-only SpannedString copy. The following assignment of movementMethod needs a Spannable, so the TextView calls setText again and makes a second copy. The search is also indirect: Kotlin's indexOf uses String.indexOf only when the receiver is a String, and for any other CharSequence it compares character by character through charAt.

I want the text to be spannable from the first assignment, so I pass BufferType.SPANNABLE to setText. When LinkMovementMethod arrives, the stored text already qualifies and no second setText follows. Setting movementMethod before the text is the obvious alternative, but then the TextView may first convert whatever text it already holds, so the explicit buffer type is cleaner. The search moves to desc, which is a String with the same characters. Nothing is inserted or deleted after construction, so a SpannableString is enough and the editable builder is unnecessary.

Take a 14-character phrase at index 30. Today the search tries start positions 0 to 30 through the builder's charAt, the span covers 30 to 44, and the TextView processes the text twice. With the change, String.indexOf returns the same 30, the span still covers 30 to 44, and the text is processed once. If a translation lost the phrase, start would be -1 and setSpan would throw IndexOutOfBoundsException in both versions, so I leave that case alone.

Only the import has to change along with this. The fragment that opens the sheet just constructs it and calls setClickListener, so it is unaffected. A test should check that the content view's text equals desc, that it is a Spannable with exactly one PrivacyLinkSpan over the phrase, and that its movementMethod is LinkMovementMethod. A TextWatcher attached before setup could also pin down that the notice arrives only once. The saving per opening is small, but it falls on the main thread while the panel is being prepared.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -69,15 +69,19 @@
             // gets the span 30..44.
             val privacyString = getString(R.string.user_notice_link_privacy)
             val desc = getString(R.string.user_withdrawal_notice_msg, privacyString)
-            val spannableStringBuilder = SpannableStringBuilder(desc)
-            val start = spannableStringBuilder.indexOf(privacyString)
-            spannableStringBuilder.setSpan(
+            // The search runs on the plain String, and the characters never change afterwards, so
+            // a SpannableString is enough to carry the span.
+            val start = desc.indexOf(privacyString)
+            val spannableDesc = SpannableString(desc)
+            spannableDesc.setSpan(
                 PrivacyLinkSpan(securityView, requireContext()), start, start + privacyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             securityView.findViewById<TextView>(R.id.content)?.also {
                 // The pixel size is recomputed from the view's current size and the system font
                 // scale; both buttons repeat the same call.
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, OplusChangeTextUtil.getSuitableFontSize(it.textSize, it.context.resources.configuration.fontScale, 2))
-                it.text = spannableStringBuilder
+                // The text is stored as SPANNABLE at once; with the default buffer type, setting
+                // the movement method below would make the TextView set the whole text again.
+                it.setText(spannableDesc, TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod the TextView would not send taps to the span's
                 // onClick.
                 it.movementMethod = LinkMovementMethod.getInstance()
